In the chat list, every bubble repeats the sender's name, even when one person sends several messages in a row. Long runs from the same sender look cluttered. Callers should be able to turn on grouping, so that only the first message of such a run shows the name. Grouping should be off by default so that existing screens look the same.

Today onBindViewHolder puts chatMessage.userName into txtUserName for every row, whatever comes before it. Two rows fall in the same run when they share both a direction and a user name. In the current code nothing compares a row with its neighbour, so a run of five messages shows the name five times. The adapter already keeps the whole list in chatMessages and is given the position on each bind, so it has what it needs to compare a row with the row before it.

I am adding a boolean option with a setter. When it changes, the setter calls notifyDataSetChanged, because every visible row may need its name shown or hidden again. A private helper, isContinuation(position), returns false when grouping is off or at position 0. Otherwise it returns true when the previous message has the same chatDirection and an equal, non-null userName. Comparing direction as well as name matters: a FROM row and a TO row carrying the same name are different sides of the conversation, and both should keep their label. I considered a third view type for continuation rows. I am not doing that, because getItemViewType deliberately limits itself to two values that match the two layouts, and the only difference here is whether one TextView is visible.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. A holder that hid its name for one message must show it again for the next. I do not want to force VISIBLE, because the two layouts may not both show the name by default. So MyViewHolder records the visibility that txtUserName had when it was inflated. The bind then sets either GONE or that recorded value. With grouping off, isContinuation is always false, every row gets its inflated visibility back, and the screen looks as it does now. ChatActivity, which only builds the adapter and sets the long-press listener, needs no change.

One edge case is that whether a row is a continuation depends on the row before it. If a caller inserts or removes a message in the middle of the list, the row after it may need rebinding too. That is the caller's notify responsibility, and I am leaving it there. A test should build an adapter over three TO messages from "u1", "u1" and "u2" and turn grouping on. It should then check that row 1 has txtUserName GONE while rows 0 and 2 keep their inflated visibility. It should also check that turning grouping off makes row 1 show the name again.

Here is a worked example. With the list TO "u1", TO "u1", TO "u2", the current code shows "u1", "u1" and "u2". With grouping on, the new code shows "u1", nothing, and "u2". With FROM "u1" followed by TO "u1", both rows show "u1" even with grouping on, because the directions differ.

@@ -30,6 +30,30 @@
         this.onMessageClickListener = onMessageClickListener;
     }
 
+    /**
+     * When true, the user name is shown only on the first of consecutive messages sent by the
+     * same user in the same direction. Off by default, so every row keeps its user name.
+     */
+    boolean groupConsecutiveMessages;
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        ChatMessage previous = chatMessages.get(position - 1);
+        ChatMessage current = chatMessages.get(position);
+        return previous.chatDirection == current.chatDirection
+                && previous.userName != null
+                && previous.userName.equals(current.userName);
+    }
+
     public ChatAdapter(ArrayList<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
     }
@@ -54,6 +78,8 @@
         myViewHolder.txtMessage.setText(chatMessage.messageBody);
         myViewHolder.txtTime.setText(chatMessage.time);
         myViewHolder.txtUserName.setText(chatMessage.userName);
+        // Rows are recycled, so the name's visibility is restored on every bind, not only hidden.
+        myViewHolder.txtUserName.setVisibility(isContinuation(position) ? View.GONE : myViewHolder.userNameVisibility);
 
         // The listener is checked when a row is bound, so rows bound before it is set gain the
         // long press only when they are rebound.
@@ -85,12 +111,14 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMessage, txtTime, txtUserName;
+        int userNameVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtMessage = itemView.findViewById(R.id.txtMessage);
             txtTime = itemView.findViewById(R.id.txtTime);
             txtUserName = itemView.findViewById(R.id.txtUserName);
+            userNameVisibility = txtUserName.getVisibility();
         }
     }
 
